A single instance of the order-history task cannot safely run more than one query at a time. Each query's parameters and listener are held in shared state, and they are read only when the public key arrives. So a second call made before then replaces the first call's filters and listener. Both requests then go out with the second call's values, and both answers go to the second listener. Each call should keep its own filters and listener for its whole request chain, so that callers can fetch several pages or periods in parallel.

Today `execute` copies its six arguments into instance fields and then calls `getRsa()`. That starts the request to the login host for the public key. Only when that key response arrives does `getHistoryOrders` build the request map. It reads `startTime`, `endTime`, `pageSize`, `queryPeriod` and `nextPageToken` from the fields at that moment. The callbacks then report to whatever `historyOrderListener` is stored in the field when each response comes back. The class header even says so: calling execute again before the key arrives changes the earlier query's parameters and listener.

The cause is that the state of one query lives in the object rather than in the call chain. There are two asynchronous hops: key request, then order request. They leave a window in which the fields can be overwritten, and nothing ties a response back to the call that started it.

Take an example of what goes wrong. On one instance, call execute with queryPeriod 0, times 0, pageSize 20, an empty token and listener LA. Before the key comes back, call it again with pageSize 20, token "p2" and listener LB. Under the present code, both key callbacks read the fields, which now hold the second call's values. Both order requests therefore carry max_results "20" and next_page_token "p2". Both success callbacks call LB, so LB receives page two twice and LA is never called. If the first key request fails after the second call, that failure is also reported to LB. The second query then appears to fail even when it later succeeds.

What I want is for each call to carry its own snapshot. I will introduce a small private static holder, `HistoryQuery`, with final fields for the five filters and the listener. `execute` builds one from its arguments and passes it to `getRsa(final HistoryQuery query)`. The key callback forwards it to `getHistoryOrders(rsaKey, rsa_md5, query)`. The order callbacks then report to `query.listener`. The anonymous callbacks capture the final parameter, so each chain sees only its own values.

With that in place, the same two calls behave correctly. The first order request sends access_key and max_results "20" and leaves out next_page_token, because the first call's token is empty. Its result goes to LA. The second request sends max_results "20" and next_page_token "p2", and its result goes to LB.

I considered simpler options that the code suggests. One is to keep the fields and reject a second execute while one is in flight. That would turn today's silent mix-up into a refusal, which is still not what a caller paging through history wants. Queuing calls would keep the fields but serialize the requests for no reason. Another option is to tell callers to create a new instance per call. The one caller in the program already does `new PayHistoryTask().execute(...)`, so it is not hurt today. But the public method gives no hint of this limit, and an object that holds a listener in a field invites reuse. Carrying the parameters through the chain removes the window entirely and needs no locking.

Once the holder exists, the six instance fields have no remaining readers, so they go. They are private, so nothing outside the class depends on them. `TAG` stays, since the success callback still logs with it. The public signature of `execute` is unchanged, and so is the order of its parameters. The caller's line compiles as before and gets the same result for a single call.

The request itself must not change for a single query. The keys stay access_key, start_time, end_time, max_results, query_period and next_page_token. The same "greater than zero" and `TextUtils.isEmpty` conditions decide which keys are sent. Only the source of each value changes, from a field to the same-named member of `query`. The signature check and the -1 "sign error" report are untouched. So are the `toString()` text handed to the listener and the next-page token.

Two edge cases matter. First, the key failure path checks the listener for null before calling it, while the order callbacks call it unconditionally. I keep that asymmetry exactly as it is, now checking `query.listener`. Changing it would be a separate decision about null listeners. Second, the holder captures the arguments by value when execute is called. A caller that later calls execute again no longer influences a request already under way. That is the point of the change and does not affect single-call use.

The Javadoc on `getRsa` still says a failed key request reaches the listener only if one is set, and that no order query is made. Both remain true. The Javadoc on `execute` describes what zero, negative and empty values mean, and that still holds. I will add one sentence saying that each call keeps its own values, so repeated calls on one instance do not interfere. The class header's last sentence becomes false and must be rewritten to say that each call keeps its own parameters and listener for both requests.

A test should run two executes on one instance with different tokens and listeners. It should then deliver the two key responses, in either order, and check two things. Each order request must carry its own call's next_page_token, or none when the call's token was empty. Each success or failure must reach only the listener of the call that caused it. A second case should fail the first key request after the second call has been made, and assert that only the first listener sees that failure. Because `NetworkUtil.execute` is a static call, such a test probably needs a seam or a static mock. That still has to be checked.

I do not touch the unused `rsa_md5` argument, the access key lookup or the hosts and paths. None of them bear on keeping queries apart, and changing any of them would alter what the server receives.

@@ -2,9 +2,9 @@
  * Fetches the player's paid order history in two chained requests. execute stores the query in
  * fields and asks the login host for an RSA public key, and when that key arrives the order query
  * is sent to the y host. The returned order list is accepted only if its signature verifies
- * against that key, and the listener then gets the order text and the next-page token. Because the
- * second request reads the fields only when the key arrives, calling execute again on the same
- * instance before then changes the earlier query's parameters and listener.
+ * against that key, and the listener then gets the order text and the next-page token. Each call
+ * to execute keeps its own parameters and listener for both requests, so one instance can run
+ * several queries at once, for example several pages, without one call changing another.
  */
 package com.gs.android.pay.payHistory;
 
@@ -23,19 +23,35 @@
 import java.util.Map;
 
 public class PayHistoryTask {
-    private String nextPageToken;
-    private long startTime;
-    private long endTime;
-    private int pageSize;
-    private int queryPeriod;
-    private HistoryOrderListener historyOrderListener;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * The parameters and listener of one execute call, carried through both requests so that a
+     * later call on the same instance cannot change them.
+     */
+    private static final class HistoryQuery {
+        final int queryPeriod;
+        final long startTime;
+        final long endTime;
+        final int pageSize;
+        final String nextPageToken;
+        final HistoryOrderListener listener;
+
+        HistoryQuery(int queryPeriod, long startTime, long endTime, int pageSize, String nextPageToken, HistoryOrderListener listener) {
+            this.queryPeriod = queryPeriod;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+            this.nextPageToken = nextPageToken;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The key response is read from its rsa_key and hash entries. A failed key request reaches the
      * listener only if one is set, and no order query is made.
      */
-    private void getRsa() {
+    private void getRsa(final HistoryQuery query) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onStart() {
@@ -46,18 +62,18 @@
             public void onRequestSuccess(Map<String, Object> map) {
                 String rsa_key_str = (String) map.get("rsa_key");
                 String rsa_key_md5 = (String) map.get("hash");
-                getHistoryOrders(rsa_key_str, rsa_key_md5);
+                getHistoryOrders(rsa_key_str, rsa_key_md5, query);
             }
 
             @Override
             public void onRequestFailed(int statusCode, String error, Map<String, Object> map) {
-                if (historyOrderListener != null)
-                    historyOrderListener.onFailed(statusCode, error);
+                if (query.listener != null)
+                    query.listener.onFailed(statusCode, error);
             }
         });
     }
 
-    private void getHistoryOrders(final String rsaKey, final String rsa_md5) {
+    private void getHistoryOrders(final String rsaKey, final String rsa_md5, final HistoryQuery query) {
         User user = UserModel.getInstance().getUser();
         // Without a logged-in user the query is still sent, with an empty access_key.
         String access_key = "";
@@ -67,16 +83,16 @@
         datas.put("access_key", access_key);
         // Each filter is sent only when it is positive or non-empty: for example pageSize 20
         // becomes max_results "20", while startTime 0 leaves start_time out.
-        if (startTime > 0)
-            datas.put("start_time", String.valueOf(startTime));
-        if (endTime > 0)
-            datas.put("end_time", String.valueOf(endTime));
-        if (pageSize > 0)
-            datas.put("max_results", String.valueOf(pageSize));
-        if (queryPeriod > 0)
-            datas.put("query_period", String.valueOf(queryPeriod));
-        if (!TextUtils.isEmpty(nextPageToken))
-            datas.put("next_page_token", nextPageToken);
+        if (query.startTime > 0)
+            datas.put("start_time", String.valueOf(query.startTime));
+        if (query.endTime > 0)
+            datas.put("end_time", String.valueOf(query.endTime));
+        if (query.pageSize > 0)
+            datas.put("max_results", String.valueOf(query.pageSize));
+        if (query.queryPeriod > 0)
+            datas.put("query_period", String.valueOf(query.queryPeriod));
+        if (!TextUtils.isEmpty(query.nextPageToken))
+            datas.put("next_page_token", query.nextPageToken);
         NetworkUtil.execute(Host.yHost, "/gapi/client/query.history.order", datas, new SimpleHttpCallback<OrderResponse>(OrderResponse.class) {
             @Override
             public void onRequestSuccess(OrderResponse parseData) {
@@ -91,31 +107,26 @@
                 // "sign error".
                 boolean verify = Rsa.doCheck(orders, order_sign, rsaKey);
                 if (verify) {
-                    historyOrderListener.onSuccess(orders, next_page_token);
+                    query.listener.onSuccess(orders, next_page_token);
                 } else {
-                    historyOrderListener.onFailed(-1, "sign error");
+                    query.listener.onFailed(-1, "sign error");
                 }
 
             }
 
             @Override
             public void onRequestFailed(int statusCode, String error, Map<String, Object> map) {
-                historyOrderListener.onFailed(statusCode, error);
+                query.listener.onFailed(statusCode, error);
             }
         });
     }
 
     /**
      * Zero or negative numbers and an empty nextPageToken mean no filter; pass the token from an
-     * earlier onSuccess to fetch the following page.
+     * earlier onSuccess to fetch the following page. Each call keeps its own values and listener,
+     * so calling execute again on the same instance does not affect queries still in progress.
      */
     public void execute(int queryPeriod, long startTime, long endTime, int pageSize, String nextPageToken, HistoryOrderListener historyOrderListener) {
-        this.historyOrderListener = historyOrderListener;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.pageSize = pageSize;
-        this.nextPageToken = nextPageToken;
-        this.queryPeriod = queryPeriod;
-        getRsa();
+        getRsa(new HistoryQuery(queryPeriod, startTime, endTime, pageSize, nextPageToken, historyOrderListener));
     }
 }
